The bezel number picker always opens on the number from its layout. A user who picked 3500 earlier and wants 3600 has to turn all the way there again, and a half-finished choice can be lost if the system recreates the screen. Let the caller supply a starting number as Intent.EXTRA_TEXT in the launching intent, and keep the number on screen through recreation. A starting number that is not a whole number, or that the bezel could not turn down to because it is not above 2000, should be ignored. Launching without one must behave as it does today.

When the screen is created, it inflates the binding, sets the content view and goes straight on to wiring the Done button. Nothing there looks at the launching intent or at savedInstanceState beyond handing the latter to super.onCreate. The first number on screen is therefore whatever the layout holds, and every bezel step moves away from it by ConfigManage.bezelValue. With a step of 100, getting back to a distant number means many turns of the bezel, every time the picker opens.

The same gap shows when the activity is rebuilt, for instance after a font size or language change, or after the process was dropped in the background. The number lives only in textValue, and a plain TextView does not save its text unless the layout asks for it, so the choice is probably gone after a rebuild. I treat the two together because both come down to one question: what should the picker show when it opens? Answering it in one place also settles which source wins.

For the caller's side I reuse Intent.EXTRA_TEXT, since the header already names it as the extra that carries the result. A caller can then take the text it received and send the same text back next time. I read it with getCharSequenceExtra, because that is the type the platform documents for this extra, and a String satisfies it as well. A key of our own would work, but it would give callers a second name to learn for the same number.

The order matters. A recreated activity still has its original intent, so if the extra came first, a user who was sent in with 3500 and turned up to 3700 would fall back to 3500 after a rebuild. The saved text therefore takes precedence and is restored exactly as it stood, without the range check, because it is simply what was on screen, including a layout number the user had not touched. Only when there is no saved text does the extra count.

The range check for the extra should follow the rule the bezel already has. Turning down writes the new number only if it is above 2000, so 2001 is accepted and 2000 is not. I apply the same strict comparison to the caller's number, and I give the limit a name so that both comparisons use one value and cannot drift apart. Raising a low number to the limit is the other option, but that would show something nobody asked for. Leaving the layout text alone is easier to predict.

I considered holding the number in a Long field and treating textValue as mere output. That would force the layout text to be parsed at creation, where today it is parsed only when the bezel turns, and it would create a second copy that could disagree with the view. Keeping the text as the only source leaves the stepping code and the Done result as they are, apart from the named limit.

Take an extra of "3500" and a step of 100. Today the extra is ignored and the layout number appears; afterwards the picker opens on 3500 and one step down gives 3400. With "2050" it opens on 2050, and a step down computes 1950, fails the comparison and leaves 2050 in place. With "1500", "2000" or "abc" the layout number stays. Surrounding spaces are trimmed, and the parsed number is written back as plain digits, so the next step can parse it.

ViewActivity launches the picker with a bare intent, and PickerTest builds it without any extra, so both keep getting the layout text. New tests should pin down an accepted start, the boundary at 2000 and 2001, text that is not a number, and a launch without the extra. One more should start from an extra, change the number, recreate the activity and check that the changed number survives, since that is where a wrong order of sources would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a whole number with the rotary bezel and returns it to the caller. Each
  * bezel step adds or subtracts ConfigManage.bezelValue from the number shown in textValue, and
- * Done sends that text back as EXTRA_TEXT with RESULT_OK before finishing.
+ * Done sends that text back as EXTRA_TEXT with RESULT_OK before finishing. The caller may put a
+ * starting number into the launching intent, also as EXTRA_TEXT; without a usable one the text
+ * from the layout is shown. The number on screen survives recreation of the activity.
  */
 package com.zalroria.tasker
 
@@ -17,6 +19,14 @@
 
 class ValueSelectActivity : ComponentActivity() {
 
+    companion object {
+        // Key for the shown text in the saved instance state.
+        private const val STATE_VALUE = "value"
+
+        // Only numbers above this one can be turned down to or passed in as a start.
+        private const val LOWER_LIMIT = 2000L
+    }
+
     private lateinit var binding: ActivityValueSelectBinding
     lateinit var configManage: ConfigManage
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +34,8 @@
         configManage = ConfigManage(this)
         binding = ActivityValueSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null means there is nothing better to show than the text from the layout.
+        startText(savedInstanceState)?.let { binding.textValue.text = it }
         val activity: Activity = this
         binding.buttonDone.setOnClickListener {
             val result = Intent()
@@ -55,7 +67,7 @@
                 } else {
                     var newValue: Long = binding.textValue.text.toString().toLong();
                     newValue -= configManage.bezelValue
-                    if (newValue > 2000) {
+                    if (newValue > LOWER_LIMIT) {
                         binding.textValue.text = newValue.toString()
                     }
                 }
@@ -64,6 +76,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, binding.textValue.text.toString())
+    }
+
+    /**
+     * Returns the text to open with, or null to keep the one from the layout. The saved text comes
+     * first: a recreated activity still has its old intent, whose number the user may have changed.
+     */
+    private fun startText(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(STATE_VALUE)
+        if (saved != null) {
+            return saved
+        }
+        val requested = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.toString()
+            ?.trim()
+            ?.toLongOrNull()
+        if (requested == null || requested <= LOWER_LIMIT) {
+            return null
+        }
+        // Plain digits again, so that the next bezel step can parse them.
+        return requested.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
